The installation panel's controller repeats the same small pieces of logic over and over. Setting the one-year and two-year radios from a stored value is written out twice. Reading the chosen years back into a DTO is written out four times. The two persona cases of the "next" handler are copies that differ only in the advanced flag. The operating-system branch sets the same radios in both arms. This makes every adjustment to the year or installation options a multi-place change. The panel should behave exactly as it does now, with each rule stated once.

The controller does two jobs. In `initialize` it fills the year and installation radios from the DTO that matches the current screen. In `btnSiguienteClicked` it writes the chosen years and installation type back into that DTO and moves on to the next panel. Both jobs are written as repeated blocks rather than as rules.

The clearest repetition is the year selection in `initialize`. The persona branch and the company/unipersonal branch each carry the same two-arm block: if `cantAnos == 1`, select `rdo1Ano` and deselect `rdo2Ano`, otherwise do the reverse. Both copies treat every value other than 1 as two years. I want one private method, `seleccionarAnos(int)`, that holds this block once with the same order of `setSelected` calls, and both branches call it.

The reverse direction is repeated four times in `btnSiguienteClicked`. Each case first calls `setCantAnos(1)` and then, if `rdo2Ano.isSelected()`, calls `setCantAnos(2)`. The comment in the PERSONA case already states the rule: any state other than two years selected stores one year. I turn that into `traerCantAnos()`, which returns 2 when `rdo2Ano` is selected and 1 otherwise. Each case then makes a single setter call with that result. The final stored value is the same in every state. The only difference is that the setter is now called once instead of sometimes twice. That is harmless for a plain DTO setter, and I expect these setters to be plain.

The PERSONA and PERSONA_AVANZADA cases are line-for-line copies apart from `setAvanzada(false)` versus `setAvanzada(true)`. The PERSONA_AVANZADA copy also lacks the comments. I merge them into one case body under both labels and pass `instance.getPantalla() == EnumPantallas.PERSONA_AVANZADA` to `setAvanzada`. Inside that body the screen can only be one of those two values, so the expression gives false for PERSONA and true for PERSONA_AVANZADA, exactly as before. The `persona` variable is now declared once, instead of being declared in one case and reassigned in the next. I keep the existing comment about `setBCU` running after `setCenter`. The order stays the same: the panel is loaded first and the BCU flag is stored afterwards. Fixing that ordering would be a behaviour change, not a simplification, so it is out of scope.

The operating-system block has an if and an else that touch the same four properties in the same order. `rdoInstalarEnWindows` is deselected in both arms and is visible only on Windows. `rdoInstalarEnUbicacion` is selected and visible only when not on Windows. I read `DetectorOS.esWindows()` once into a local boolean and write four straight calls driven by it. For Windows this gives Windows visible and unselected, and location unselected and hidden. Elsewhere it gives Windows hidden and unselected, and location selected and visible. Both match the current arms. The call order is also unchanged: Windows selected, Windows visible, location selected, location visible.

Call order matters because the radios probably share toggle groups in the FXML. With a toggle group, selecting one radio silently deselects its siblings, so reordering `setSelected` calls could change the final state even when the set of calls is the same. For that reason I do not touch the earlier default block, where token and Windows are both set selected in a row. Whether that sequence ends with the token selected depends on the grouping, and collapsing it could change the outcome.

The persona branch also tests `tipo.equals(EnumPantallas.PERSONA_AVANZADA)` twice in a row. The first test handles the years: advanced disables one year and selects two, basic selects one and disables two. The second test, advanced only, restricts installation to the token. Nothing runs between the two tests, and they touch different radios. I fold them into one if/else. The advanced arm first does the year calls and then the installation calls. The basic arm keeps its two year calls. Every call keeps its relative order, so the result is identical. The comments move with the code, and I reword them so they describe the merged arms correctly.

Two examples. A UNIPERSONAL DTO with `cantAnos` 1: today the else branch runs its own block and leaves `rdo1Ano` selected and `rdo2Ano` deselected. Afterwards `seleccionarAnos(1)` runs the same two calls with the same result. A stored value of 3 (which would be odd, but possible) today falls into the else arm and selects `rdo2Ano`. The new method has the same else arm, so it selects `rdo2Ano` too.

On the way out, take PERSONA_AVANZADA with `rdo2Ano` selected. Today the DTO gets `setCantAnos(1)`, then `setCantAnos(2)`, then the installation type from `traerTipoRadio()`, then `setAvanzada(true)`, then the panel switch, then `setBCU`. Afterwards it gets `setCantAnos(2)` directly, followed by the same sequence, with `setAvanzada` receiving true. For PERSONA with `rdo1Ano` selected, the stored years are 1 and the advanced flag is false in both versions.

In the persona branch, `cantAnos` still gets exactly one assignment, from `persona.getCantAnos()`, before it is passed to `seleccionarAnos`. The unipersonal and company arms each still assign it once. So a later capture of `cantAnos` by an inner class keeps compiling, because the variable stays effectively final. The new `esWindows` local does not clash with any existing name in the method. The two new helpers are private and sit next to `seleccionarRadio` and `traerTipoRadio`, which follow the same read/write naming pattern.

I considered going further and pulling the unipersonal and company DTO reads in `initialize` into a shared method. Those DTOs are different types with no common interface that I can rely on here, so that would mean introducing an abstraction outside this file. I also left `btnCancelarClicked` alone. It is not part of the year/installation duplication, and touching it would blur the purpose of the change.

No public or FXML-bound name changes. `initialize`, `btnCancelarClicked` and `btnSiguienteClicked` keep their signatures. The injected fields stay as they are. The default case in the switch still leaves the DTOs and the panel untouched.

To pin this down, a test fixture would load the panel with each of the four screens and stored years of 1 and 2. It would assert the selected and disabled state of both year radios and all three installation radios, on both operating-system paths. It would then press "next" with each year radio selected and check the years, installation type and advanced flag stored in the DTO. The PERSONA versus PERSONA_AVANZADA advanced flag is the case most worth guarding, because those two branches are now one.

@@ -48,20 +48,13 @@
 		checkBoxBCU.setSelected(false);
 		
 		// Habilitacion de opciones.
-		if (DetectorOS.esWindows()) {
-			rdoInstalarEnWindows.setSelected(false);
-			rdoInstalarEnWindows.setVisible(true);
-			
-			rdoInstalarEnUbicacion.setSelected(false);
-			rdoInstalarEnUbicacion.setVisible(false);
-		}
-		else {
-			rdoInstalarEnWindows.setSelected(false);
-			rdoInstalarEnWindows.setVisible(false);
-			
-			rdoInstalarEnUbicacion.setSelected(true);
-			rdoInstalarEnUbicacion.setVisible(true);
-		}
+		// On Windows the Windows option is shown; elsewhere the location option is shown and selected.
+		boolean esWindows = DetectorOS.esWindows();
+		rdoInstalarEnWindows.setSelected(false);
+		rdoInstalarEnWindows.setVisible(esWindows);
+		
+		rdoInstalarEnUbicacion.setSelected(!esWindows);
+		rdoInstalarEnUbicacion.setVisible(!esWindows);
 		
 		//Dependiendo que va avenir será la pantalla, oculto y desabilito controles como ser:
 		// rdo de cuantos años selecciona, bcu, etc.
@@ -77,30 +70,15 @@
 			
 			//Cant de años.
 			cantAnos = persona.getCantAnos();
-			if (cantAnos == 1){
-				rdo1Ano.setSelected(true);
-				rdo2Ano.setSelected(false);
-			}
-			else{
-				rdo1Ano.setSelected(false);
+			seleccionarAnos(cantAnos);
+			
+			//Años y avanzadas.
+			if (tipo.equals(EnumPantallas.PERSONA_AVANZADA)){
+				// The stored years are overridden here. The advanced screen forces two years,
+				// disables one year and only allows installing on the token.
+				rdo1Ano.setDisable(true);
 				rdo2Ano.setSelected(true);
-			}
-			
-			//BCU y años
-			if (tipo.equals(EnumPantallas.PERSONA_AVANZADA)){
-				// The stored years are overridden here. The advanced screen forces two years and
-				// disables one year; the basic one selects one year and disables two years.
-				rdo1Ano.setDisable(true);	
-				rdo2Ano.setSelected(true);
-			}
-			else{
-				rdo1Ano.setSelected(true);
-				rdo2Ano.setDisable(true);
-			}
-			
-			//Avanzadas.
-			if (tipo.equals(EnumPantallas.PERSONA_AVANZADA)) {
-				// The advanced screen only allows installing on the token.
+				
 				rdoInstalarEnUbicacion.setSelected(false);
 				rdoInstalarEnUbicacion.setDisable(true);
 				
@@ -108,6 +86,11 @@
 				rdoInstalarEnWindows.setDisable(true);
 				rdoInstalarEnToken.setSelected(true);
 			}
+			else{
+				// The basic screen selects one year and disables two years.
+				rdo1Ano.setSelected(true);
+				rdo2Ano.setDisable(true);
+			}
 			
 			//Presencia.
 			checkBoxBCU.setVisible(true);
@@ -133,14 +116,7 @@
             	seleccionarRadio(empresa.getTipoInstalacion());
 			}
 			
-			if (cantAnos == 1){
-				rdo1Ano.setSelected(true);
-				rdo2Ano.setSelected(false);
-			}
-			else{
-				rdo1Ano.setSelected(false);
-				rdo2Ano.setSelected(true);
-			}
+			seleccionarAnos(cantAnos);
 			
 		}
 		
@@ -176,32 +152,16 @@
 		
 		switch(instance.getPantalla()) {
         	case PERSONA:
+        	case PERSONA_AVANZADA:
         		// Recupero el dto.
             	Persona persona = instance.getDtoPersona();
-            	// Any state other than two years selected stores one year.
-            	persona.setCantAnos(1);
-            	if (rdo2Ano.isSelected())
-            		persona.setCantAnos(2);
+            	persona.setCantAnos(traerCantAnos());
             	persona.setTipoInstalacion(traerTipoRadio());
             	
-            	persona.setAvanzada(false);
+            	persona.setAvanzada(instance.getPantalla() == EnumPantallas.PERSONA_AVANZADA);
             	
                 // The panel loads before setBCU, so anything its initialize reads sees the BCU
                 // value from before this click.
-                pnlPrincipal.setCenter(instance.getPnlPersona());
-                
-                persona.setBCU(checkBoxBCU.isSelected());
-        		break;
-        		
-        	case PERSONA_AVANZADA:
-        		// Recupero el dto.
-            	persona = instance.getDtoPersona();
-            	persona.setCantAnos(1);
-            	if (rdo2Ano.isSelected())
-            		persona.setCantAnos(2);
-            	persona.setTipoInstalacion(traerTipoRadio());
-            	persona.setAvanzada(true);
-            	
                 pnlPrincipal.setCenter(instance.getPnlPersona());
                 
                 persona.setBCU(checkBoxBCU.isSelected());
@@ -210,9 +170,7 @@
         	case UNIPERSONAL:
         		// Recupero el dto.
             	Unipersonal uni = instance.getDtoUnipersonal();
-            	uni.setCantAnos(1);
-            	if (rdo2Ano.isSelected())
-            		uni.setCantAnos(2);
+            	uni.setCantAnos(traerCantAnos());
             	uni.setTipoInstalacion(traerTipoRadio());
             	
                 pnlPrincipal.setCenter(instance.getPnlUnipersonal1());
@@ -221,9 +179,7 @@
         	case EMPRESA:
         		// Recupero el dto.
             	Empresa empresa = instance.getDtoEmpresa();
-            	empresa.setCantAnos(1);
-            	if (rdo2Ano.isSelected())
-            		empresa.setCantAnos(2);
+            	empresa.setCantAnos(traerCantAnos());
             	empresa.setTipoInstalacion(traerTipoRadio());
             	
                 pnlPrincipal.setCenter(instance.getPnlEmpresa1());
@@ -232,6 +188,27 @@
         	default:
         		break;
 		}
+	}
+	
+	/**
+	 * Selects one year for 1 and two years for any other value.
+	 */
+	private void seleccionarAnos(int cantAnos){
+		if (cantAnos == 1){
+			rdo1Ano.setSelected(true);
+			rdo2Ano.setSelected(false);
+		}
+		else{
+			rdo1Ano.setSelected(false);
+			rdo2Ano.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Any state other than two years selected gives one year.
+	 */
+	private int traerCantAnos() {
+		return rdo2Ano.isSelected() ? 2 : 1;
 	}
 	
 	/**
